The reply parser spells the same small steps out several times. Reading a table's field names, looking up a cell in a row with a bounds check, and turning a top-level member into text are each written inline in more than one method. So the first-row lookup, the row-to-map conversion and the field search can drift apart if one of them is changed. I want each of these steps written once and shared, with no change to what any public method returns for any reply. The parser is used by login, portal and chart code alike.

The class wraps a parsed reply and answers three kinds of question. The first is the top-level status members: return code, return message and other message. The second is a single value from the first row of a named table. The third is a whole table turned into a list of maps keyed by lower-case field name. Each kind repeats work that another method already does.

The three status getters have identical bodies except for the key: each calls JsonConvert.valueToString on root.get with a literal name. On the table side, fieldIndex reads the "fields" array and converts entries with valueToString until one matches the name. getRowDataToMapList reads the same array and converts the same entries again, once per row, to build map keys. Both getDataValue and the map builder also guard a cell read with the same expression: the index must be below data.size(), otherwise the result is null. The field lookup and the map builder answer "what are this table's field names" independently. The first-row read and the per-row read answer "what is the text of cell i" independently.

I want one private helper for each of these ideas. The first takes a top-level key and returns its text, and the three getters become one-line calls to it. The second returns a table's field names as a list of strings, keeping null where a field entry has no text, so that callers can still skip those entries. The third takes a row's data array and an index and returns the text or null. fieldIndex then scans the name list. getRowDataToMapList builds its keys from the same list and fills values through the cell helper, and getDataValue ends with a call to the cell helper.

I could instead express getDataValue through getRowDataToMapList, taking the first map and looking up the lower-cased field name. That would change behaviour in small ways. getDataValue matches names with equalsIgnoreCase and returns the first matching field. The map keeps whichever duplicate is put last, and it lower-cases with the default locale. It would also convert every row just to read one. Sharing the pieces is the narrower refactor and keeps both public methods exactly as they behave now.

Edge cases. A field entry that is JSON null or otherwise has no text is null in the name list, as it was from valueToString before. fieldIndex still skips it with the same null check, and the map builder still leaves it out of the map. The list keeps one slot per entry of the "fields" array, so positions line up with data indexes exactly as before. getDataValue still rejects a negative index and an empty rows array before any cell is read, so the cell helper only ever sees a non-negative index. The helper compares only against data.size(), which matches the old inline check. A row that is not an object still yields an empty array from rowData, so every cell in it reads as null.

Take a table T with fields ["ID","Name"] and one row {"data":[1]}. getDataValue("T","name") finds index 1 through the ignore-case match. The rows array is not empty, the data has size 1, and 1 is not below 1, so the answer is null today and stays null. getRowDataToMapList("T") gives one map, {"id":"1","name":null}, today. With the shared helpers the name list is ["ID","Name"], the cell for 0 is "1" and the cell for 1 is null, so the map is the same.

Take a reply with "returncode":0 and no "othermsg". getReturncode passes root.get("returncode") through valueToString and yields "0". getOthermsg passes the absent member and yields null. Through the shared key helper the same two calls happen with the same arguments, so the results stay "0" and null. Callers that compare the code with "0", or feed getOthermsg into string conversion, see nothing different.

One small side effect: the map builder now converts field names once per table rather than once per row. The converted values are the same, so only the amount of work changes. The name list is built with the fields array size as capacity. It is a plain ArrayList, which the class already imports along with List. No new import is needed.

Nothing outside the class changes. All public method names, signatures and javadoc contracts stay as they are. The new helpers are private and static where they do not need the root, while the top-level text helper reads root and so stays an instance method. Callers that use getDataValue for a user id or a chart colour, getRowDataToMapList for plugin and chart rows, and getDataTable for axes all keep the same results.

A test should pin the behaviour that the shared helpers now carry for several methods at once. It should check a missing trailing cell reading as null through both getDataValue and getRowDataToMapList. It should check case-insensitive field lookup, a null field entry being skipped in the map and never matched, and a numeric return code coming back as "0". The existing reply-parsing test already covers othermsg and table lookup, and these cases would sit beside it.

@@ -30,18 +30,25 @@
 	 * The return code as text ("0" is success, whether the server sent 0 or "0"); null if absent.
 	 */
 	public String getReturncode() {
-		return JsonConvert.valueToString(root.get("returncode"));
+		return text("returncode");
 	}
 
 	/**
 	 * The error text; null if absent.
 	 */
 	public String getReturnmsg() {
-		return JsonConvert.valueToString(root.get("returnmsg"));
+		return text("returnmsg");
 	}
 
 	public String getOthermsg() {
-		return JsonConvert.valueToString(root.get("othermsg"));
+		return text("othermsg");
+	}
+
+	/**
+	 * The reply's top-level member as text; null if absent.
+	 */
+	private String text(String key) {
+		return JsonConvert.valueToString(root.get(key));
 	}
 
 	/**
@@ -63,7 +70,7 @@
 		if (index < 0 || rows.size() == 0)
 			return null;
 		JSONArray data = rowData(rows, 0);
-		return index < data.size() ? JsonConvert.valueToString(data.get(index)) : null;
+		return cell(data, index);
 	}
 
 	/**
@@ -75,15 +82,15 @@
 		JSONObject table = getDataTable(tableName);
 		if (table == null)
 			return list;
-		JSONArray fields = JsonConvert.array(table, "fields");
+		List<String> fields = fieldNames(table);
 		JSONArray rows = JsonConvert.array(table, "rows");
 		for (int r = 0; r < rows.size(); r++) {
 			JSONArray data = rowData(rows, r);
 			Map<String, Object> map = new HashMap<String, Object>();
 			for (int i = 0; i < fields.size(); i++) {
-				String field = JsonConvert.valueToString(fields.get(i));
+				String field = fields.get(i);
 				if (field != null)
-					map.put(field.toLowerCase(), i < data.size() ? JsonConvert.valueToString(data.get(i)) : null);
+					map.put(field.toLowerCase(), cell(data, i));
 			}
 			list.add(map);
 		}
@@ -91,9 +98,9 @@
 	}
 
 	private static int fieldIndex(JSONObject table, String fieldName) {
-		JSONArray fields = JsonConvert.array(table, "fields");
+		List<String> fields = fieldNames(table);
 		for (int i = 0; i < fields.size(); i++) {
-			String field = JsonConvert.valueToString(fields.get(i));
+			String field = fields.get(i);
 			if (field != null && field.equalsIgnoreCase(fieldName))
 				return i;
 		}
@@ -104,4 +111,22 @@
 		JSONObject row = rows.get(index).isObject();
 		return row == null ? new JSONArray() : JsonConvert.array(row, "data");
 	}
+
+	/**
+	 * The table's field names in order, one per entry of "fields"; null where an entry has no text.
+	 */
+	private static List<String> fieldNames(JSONObject table) {
+		JSONArray fields = JsonConvert.array(table, "fields");
+		List<String> names = new ArrayList<String>(fields.size());
+		for (int i = 0; i < fields.size(); i++)
+			names.add(JsonConvert.valueToString(fields.get(i)));
+		return names;
+	}
+
+	/**
+	 * The text of a row's cell; null if the row is shorter than the index.
+	 */
+	private static String cell(JSONArray data, int index) {
+		return index < data.size() ? JsonConvert.valueToString(data.get(index)) : null;
+	}
 }
